The recycler takes its item count once, at construction, and cannot be told that the list has become longer or shorter. The only way to follow such a change is to release the recycler and build another, which throws away every row view and rebinds cells that have not changed.

Let a live recycler accept a new item count. Rows whose positions still exist should keep their views and bindings, no row may stay at a position past the new end, and newly available positions should fill in without waiting for a scroll. Existing callers must behave as before.

The item count reaches this class as `maxPosition`, a `private val` in the constructor, so it is frozen for the lifetime of the instance. The other size input, `numRowsThatFitOnScreen`, is a `private var`, and `onLayoutSizeChanged` exists to update it. The class therefore already accepts that the viewport can change while it is in use, but it offers nothing equivalent for the list itself.

This matters to the timeline. `TimelineView` builds the recycler with `getNumberOfThumbnails()` as the item count, then calls `initialize` and `onNewScrollPosition(scroller.scrollX)`. A thumbnail count is the sort of value that probably changes when a clip is edited. With the count frozen, the owner has to call `release`, construct a new object and replay the scroll, even if only a few cells at the end are affected.

The cheapest imitation of existing behaviour would be to do what `onLayoutSizeChanged` does: empty the list, recycling and deleting every row, and then call `initialize`. I do not want that here, because it has the same cost as building a new recycler. Every view is created again, and cells that have not changed are bound again, which for thumbnails probably means reloading images. Passing a function that returns the current count is another option, but the pool would not learn when the value changed, so rows past the new end would simply stay where they are.

I therefore make `maxPosition` a `private var` and add a method, `onItemCountChanged`, that adjusts the pool in place. Its name follows `onLayoutSizeChanged`, and the constructor keeps its parameter order and types, so the existing construction call compiles as it does now. Nothing changes for a caller that never uses the new method.

Growth is the simpler direction. The pool size is capped by the item count, so a short list gets fewer rows than the screen and radius would otherwise ask for. When the pool is below the full size, it must already hold every position from 0 upwards, and the next missing position equals `items.size`. `growPool` relies on this and appends rows until the pool reaches `pageSize`. Each new view is bound directly, because it has no earlier binding to undo.

Take radius 2, five visible rows and six items. The full size would be nine, but the cap leaves a pool of six rows at positions 0 to 5. If the list becomes twenty items long, the present class has no way to hear about it, and the owner must delete those six views and create nine. With the new method, three views are created for positions 6, 7 and 8, and the first six rows receive no callback from `growPool`.

Growth has a second effect that is easy to miss. If the user is at the end of a long list, the pool can already have its full size while rows on the left are well off screen, held there because no later position existed. Raising the bound alone would leave the new cells blank until the next scroll event. I therefore run `handleRowRecycling` once with `lastScrollPosition` and `ScrollDirection.LEFT`. The callback still decides whether a boundary row should go, so no new visibility rule is introduced.

Shrinking takes two steps. First, `trimPool` deletes rows from the tail while the pool is larger than the new `pageSize`. Then `moveRowsInsideBounds` deals with rows that are still at or past the new bound. It computes `overshoot`, the distance from the last valid position to the last row's position. If that is smaller than the pool, some rows are still valid, and only `overshoot` rows travel from the tail to the front.

Suppose the pool holds positions 3 to 11 and the count drops to 6. The page size becomes 6, so the three tail rows are deleted and positions 3 to 8 remain. The overshoot is then 8 minus 5, which is 3, so the rows at 8, 7 and 6 move to 2, 1 and 0. The rows at 3, 4 and 5 are never recycled, and the pool covers 0 to 5.

A large drop needs separate treatment. If the pool holds 100 to 108 and the count falls to 50, the overshoot is 108 minus 49, which is 59. Moving one row at a time would bind 59 positions, most of which would be recycled again immediately. When the overshoot is at least the pool size, no row is valid any more, so I move each row straight to its final place. The nine rows go to 41 through 49 with one bind each. Since `pageSize` never exceeds the item count, the first target position cannot be negative.

I leave `lastScrollPosition` alone when the list shrinks. The scroll container probably clamps its own offset once its content gets narrower and then reports the new value through `onNewScrollPosition`, as it does for any scroll. That still has to be checked in the owning view, but inventing a clamped offset here would require cell widths, which this class does not receive.

An empty pool is ambiguous, because it can mean that the count is 0 or that the recycler is not in use. If the new method created rows before `initialize`, the loop in `initialize` would add a second set with the same positions. I add an `isInitialized` flag, set in `initialize` and cleared in `release`. While it is false, the new count is stored and no view is touched. While it is true, going from 0 items to some items fills the pool as expected. A negative count makes no sense, so `require` rejects it.

The new method does not rebind rows that keep their positions. A change of length says nothing about whether the content at position 4 is still the same, and rebinding everything would defeat the purpose. An owner whose content changes as well can call `refresh`, and the method's KDoc says so. Trimming also needs the recycle-then-delete pair that `onLayoutSizeChanged` and `release` each spell out, so I move it into `deleteRow` and use it in all three places, with the callbacks in the same order.

A test with a recording `RowCallback` should pin down the callbacks as well as the final positions. Growing from six to twenty items should give exactly three creations and no deletions when the callback keeps every boundary row. The drop from positions 3 to 11 down to six items should give three deletions and three binds, and the drop from 100 to 108 down to fifty should give nine binds and no deletions. I would also cover a change to 0 and back, a repeated identical count that triggers nothing, and a count supplied before `initialize`, which should create no view until `initialize` runs.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed pool of row views for a horizontally scrolled list of maxPosition items and
+ * Keeps a small pool of row views for a horizontally scrolled list of maxPosition items and
  * rebinds them as the scroll offset changes, rather than creating a view per item. The pool is a
  * linked list sorted by position. Scrolling takes the view at one end and moves it to the position
  * just past the other end, asking RowCallback whether each boundary row should go. Call initialize
  * before scrolling and release when done; a layout size change rebuilds the pool and replays the
- * scroll.
+ * scroll. An item count change adjusts the pool in place, so rows whose positions still exist can
+ * keep their views.
  */
 package com.obtenor.selene.ui.editor.view
 
@@ -16,12 +17,12 @@
 
 /**
  * radius adds twice its value to the pool size; maxPosition is the exclusive upper bound for row
- * positions.
+ * positions, in other words the item count. It can be changed later through onItemCountChanged.
  */
 class HorizontalScrollViewRecycler<T : View>(
     private val radius: Int,
     private var numRowsThatFitOnScreen: Int,
-    private val maxPosition: Int,
+    private var maxPosition: Int,
     private val rowCallback: RowCallback<T>
 ) {
 
@@ -43,6 +44,12 @@
      * Starts at -1 before any scroll, so a first call with 0 or more counts as a LEFT scroll.
      */
     private var lastScrollPosition = -1
+
+    /**
+     * True between initialize and release. An empty pool alone does not tell whether the recycler
+     * is unused or just has no items.
+     */
+    private var isInitialized = false
 
     /**
      * The pool size is capped by the item count: 5 visible rows with radius 2 gives 9, but with
@@ -61,6 +68,8 @@
      * empty list, which onLayoutSizeChanged ensures by emptying it first.
      */
     fun initialize() {
+        isInitialized = true
+
         for (i in 0 until pageSize) {
             val view = rowCallback.onCreateViewHolder()
             items.add(Row(view, i))
@@ -89,9 +98,7 @@
 
         // Every row is recycled and then deleted before new rows are made for the new page size.
         while (items.size > 0) {
-            val row = items.removeFirst()
-            rowCallback.onViewHolderRecycled(row.view, row.position)
-            rowCallback.onViewHolderDeleted(row.view)
+            deleteRow(items.removeFirst())
         }
 
         initialize()
@@ -102,6 +109,91 @@
         lastScrollPosition = 0
 
         onNewScrollPosition(oldLastScroll)
+    }
+
+    /**
+     * Applies a new item count without rebuilding the pool. Before initialize or after release only
+     * the count is stored.
+     *
+     * Rows that keep their position are not bound again; call refresh if the content behind those
+     * positions has changed as well.
+     */
+    fun onItemCountChanged(newItemCount: Int) {
+        require(newItemCount >= 0) { "Item count must not be negative: $newItemCount" }
+
+        logger.w("onItemCountChanged to $newItemCount")
+        if (newItemCount == maxPosition) return
+
+        val hasGrown = newItemCount > maxPosition
+        maxPosition = newItemCount
+
+        // There are no rows to adjust; initialize uses the new count when it runs.
+        if (!isInitialized) return
+
+        if (hasGrown) {
+            growPool()
+
+            // The old end of the list may have held back rows that are already off screen on the
+            // left. They can move to the new positions now, without waiting for the next scroll.
+            handleRowRecycling(lastScrollPosition, ScrollDirection.LEFT)
+        } else {
+            trimPool()
+            moveRowsInsideBounds()
+        }
+    }
+
+    /**
+     * The pool is below its full size only when the old item count capped it. It then holds every
+     * position from 0 upwards, so the next missing position equals the current size.
+     */
+    private fun growPool() {
+        while (items.size < pageSize) {
+            val position = items.size
+            val view = rowCallback.onCreateViewHolder()
+            items.add(Row(view, position))
+            rowCallback.onBindViewHolder(view, position)
+        }
+    }
+
+    /**
+     * Deletes from the tail, because the highest positions are the first to fall past the new end.
+     */
+    private fun trimPool() {
+        while (items.size > pageSize) {
+            deleteRow(items.removeLast())
+        }
+    }
+
+    /**
+     * Brings rows at or past maxPosition back into the list, so that the last row ends up at the
+     * last valid position. Expects trimPool to have run, which leaves room for every row.
+     */
+    private fun moveRowsInsideBounds() {
+        if (items.size == 0) return
+
+        val overshoot = items.last.position - (maxPosition - 1)
+
+        if (overshoot < items.size) {
+            // Some rows are still valid, so only the others move from the tail to the front. A
+            // zero or negative overshoot moves nothing.
+            repeat(overshoot) { tryRecycleLastView() }
+            return
+        }
+
+        // No row is valid any more. Each one goes straight to its final position, which avoids
+        // binding all the positions in between.
+        val firstPosition = maxPosition - items.size
+        items.forEachIndexed { index, row ->
+            moveRowTo(row, firstPosition + index)
+        }
+    }
+
+    /**
+     * Expects a row that has already been taken out of the list.
+     */
+    private fun deleteRow(row: Row) {
+        rowCallback.onViewHolderRecycled(row.view, row.position)
+        rowCallback.onViewHolderDeleted(row.view)
     }
 
     private fun moveRowTo(item: Row, newPosition: Int) {
@@ -241,10 +333,10 @@
      * Each row is recycled and deleted, leaving the pool empty.
      */
     fun release() {
+        isInitialized = false
+
         while (items.size > 0) {
-            val row = items.removeLast()
-            rowCallback.onViewHolderRecycled(row.view, row.position)
-            rowCallback.onViewHolderDeleted(row.view)
+            deleteRow(items.removeLast())
         }
     }
 
